Building the demo list does the same resource and theme lookups again for every row: four localized level words, the theme's selectable background, the row font and the text colour. The list is rebuilt after every reward, so this work grows with the demo count. Each value should be resolved once per rebuild, with identical rows.

refreshList builds the rows by hand, and it runs both when the fragment is created and after every rewarded unlock. Two of its loops repeat work whose result never changes within a build. The friendly-name loop calls getString four times per file name, once for each of R.string.beginner, intermediate, advanced and expert, and the answers are the same for every name. Inside the row loop, each iteration creates a new TypedValue and calls resolveAttribute for android.R.attr.selectableItemBackground. It also calls ResourcesCompat.getFont for R.font.truenorg and getResources().getColor for R.color.blanco. All of these depend only on the activity, its theme and its resources, and never on the row index.

The fix is to resolve each of these values once per refreshList call, in locals, before the loop that needs them. The four localized words go just above the name loop. The background resource id, the typeface and the text colour go next to basedRowMargin, rowPaddingVertical and buttonSize, which already hold row-invariant sizes before the row loop. I keep the results in locals rather than fields, so every rebuild still reads the current theme and resources, and a configuration change cannot leave stale values behind. A Typeface is immutable, so sharing one instance across every TextView is safe. I refer to it as android.graphics.Typeface, the same fully qualified style the file already uses for android.content.Intent, so no import is needed.

The row-invariant lookups sit after the early return for an empty file list, so that case still only shows the toast and does no extra work. The four getString calls now run even when there are no names, but they have no side effects. Row order, text, colour, font, background, click wiring and the play/preview visibility rules stay the same. A test can check that every row's name, typeface and background are unchanged after a rebuild, for example after simulating a reward.

Take 5 free and 10 premium demos, so 15 rows. Today one rebuild makes 60 getString calls, 15 resolveAttribute calls, 15 getFont calls and 15 getColor calls. With the lookups hoisted, it makes 4, 1, 1 and 1. A library with 40 demos goes from 160 getString calls to 4, and this happens again on every reward.

@@ -216,15 +216,20 @@
 
         // Friendly in-app names for the demo files. Free demos sit first; premium after.
         String[] names = this.fileNames.clone();
+        // Localized level words are the same for every name, so they are looked up once.
+        String beginner = getString(R.string.beginner);
+        String intermediate = getString(R.string.intermediate);
+        String advanced = getString(R.string.advanced);
+        String expert = getString(R.string.expert);
         // Removes the first character and the last five, then swaps the level words for localized
         // strings. E.g. a 20-character name keeps characters 1 through 14.
         for (int index = 0; index < names.length; index++) {
             names[index] = names[index]
                     .substring(1, names[index].length() - 5)
-                    .replace("Beginner", getString(R.string.beginner))
-                    .replace("Intermediate", getString(R.string.intermediate))
-                    .replace("Advanced", getString(R.string.advanced))
-                    .replace("Expert", getString(R.string.expert));
+                    .replace("Beginner", beginner)
+                    .replace("Intermediate", intermediate)
+                    .replace("Advanced", advanced)
+                    .replace("Expert", expert);
         }
 
         // With no files at all, only the toast is shown and no rows are built.
@@ -247,6 +252,11 @@
         int basedRowMargin = dpToPx(16);
         int rowPaddingVertical = dpToPx(12);
         int buttonSize = dpToPx(32);
+        // Row-invariant theme and resource lookups, resolved once instead of once per row.
+        TypedValue outValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        android.graphics.Typeface rowFont = ResourcesCompat.getFont(getActivity(), R.font.truenorg);
+        int rowTextColor = getResources().getColor(R.color.blanco);
 
         // --- Build one flat, vertically-scrollable list ---
         // Each row: [fileName | playBtn | previewBtn] with a separator between.
@@ -272,16 +282,14 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             rowLayout.setPadding(basedRowMargin, rowPaddingVertical, basedRowMargin, rowPaddingVertical);
-            // Resolves the theme's selectable background so rows show touch feedback.
-            TypedValue outValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            // The theme's selectable background, resolved once above, so rows show touch feedback.
             rowLayout.setBackgroundResource(outValue.resourceId);
 
             // 1. Text Name
             TextView nameView = new TextView(getActivity());
-            nameView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.truenorg));
+            nameView.setTypeface(rowFont);
             nameView.setText(names[i]);
-            nameView.setTextColor(getResources().getColor(R.color.blanco));
+            nameView.setTextColor(rowTextColor);
             nameView.setTextSize(16);
             nameView.setSingleLine(true);
             // Marquee scrolling only runs while the view is selected; a repeat limit of -1 repeats
